When a test built on the shared app-test helpers fails, the failure says almost nothing. A wait that never finishes only reports "timed out". A screen that never started a follow-up activity fails with a bare NullPointerException. The failures should say what the app was doing at the time: which dialog was up, and whether background work was still running or queued. That way a stuck or failed run can be diagnosed without rerunning it under a debugger.

`waitFor` spins the main looper in 50 ms steps until the supplier holds. After 20000 ms it throws `new AssertionError("timed out")`. Every caller goes through it: `launch` waits for the first dialog, `drawer` waits for the background executor to drain, and tests wait on view visibility. So the same two-word message covers very different hangs. A loader that never finished its download looks the same as a dialog that was dismissed too early, or a background query that is still running. `next` has a similar gap. It takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent()` straight away. If the activity under test started nothing, that call throws a NullPointerException. The test then shows a stack trace into the helper instead of saying which screen was expected.

What tells these cases apart is state the helpers already touch. That is the latest dialog from `ShadowDialog.getLatestDialog()` and whether it is showing. It is also the `ThreadPoolExecutor` behind `BackgroundExecutor.DEFAULT_EXECUTOR`, with its active count and queue size, which `drawer` already reads the same way. So I add one small static `state()` helper that renders these into a short string. Both failure paths append it to their message. I considered passing a description into `waitFor` from each caller. That would mean touching every call site and still would not show the app's state, so a shared snapshot is the better fit. I also keep using a plain `throw new AssertionError(...)` in `next` rather than `assertNotNull`. That matches the style `waitFor` already uses and needs no new import.

The snapshot must not fail on its own. With no dialog ever shown, `getLatestDialog()` returns null, so that case reads "no dialog" instead of dereferencing. A dialog that exists but is no longer showing is reported as "dismissed". That matters for `launch`, since `shownDialog()` treats that case as absent. In `next`, the existing `assertEquals` on the class name stays exactly as it is. The new check only replaces the NullPointerException for a null intent, so no assertion becomes weaker. The timeout and the 50 ms stepping are unchanged.

Take a launch where the loader never raises its question. Today the run ends after the 20000 ms deadline with "timed out". Afterwards the message is "timed out after" followed by the elapsed time, a little over 20000 ms, then something like "no dialog, 1 background task(s) running, 0 queued". That points at the loader's background work. Now take `next(main, PlaceListActivity_.class)` when the tap started nothing. Today that is a NullPointerException inside `next`. Afterwards it is an AssertionError reading "MainActivity_ started no activity, expected PlaceListActivity_;" followed by the same snapshot.

Callers keep their signatures and results. Passing runs behave exactly as before; only the failure messages change.

@@ -50,13 +50,27 @@
     }
 
     /**
+     * What the app is doing, for failure messages: the latest dialog and the background threads.
+     */
+    static String state() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "no dialog"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed");
+        ThreadPoolExecutor background = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
+        return shown + ", " + background.getActiveCount() + " background task(s) running, "
+                + background.getQueue().size() + " queued";
+    }
+
+    /**
      * Runs the main looper, while the background threads work, until done holds.
      */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms; "
+                        + state());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -106,6 +120,10 @@
      */
     static <T extends Activity> T next(Activity from, Class<T> activity) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + activity.getSimpleName() + "; " + state());
+        }
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return open(activity, intent);
     }
